Once an ad reaches its show cap, nothing in the SDK can lift it again. The counter only ever goes up, and the last-shown time only ever moves forward. Apps need a way to clear the stored show count and last-shown time for a given ad id, for example at the start of a new session or day. The cleared state must be saved, so it survives a restart and the ad becomes eligible again.

Today `saveAdInfo` is the only code that writes the frequency state. It looks up the `FineAdInfoAdvanced` through `FineAdManager.getIns`, increments `curFrequency` and stamps `lastTime` in seconds. It then serializes the whole config with Gson, writes it to the `AD_SP_NAME` preferences under `fineAdvancedAdId`, and puts the same object back into the manager. `shouldShowAd` then refuses the ad once `curFrequency` is no longer below a non-zero `frequency`, or while `lastTime + timeSpace * 60` is still after the current second. Nothing ever lowers `curFrequency`, so a capped ad stays blocked for good. The app cannot decide when a cap period ends.

What is missing is a public call that clears those two fields for an id and stores the result exactly the way `saveAdInfo` does. The write path is three steps: build the Gson string, apply it to the preferences, and update the manager. It needs to be identical in both places, so the stored JSON and the cached object never drift apart. I pull those steps into a private helper that both `saveAdInfo` and the new reset method call. The helper keeps the existing comments about the asynchronous `apply` and the reused reference. I prefer this to copying the three lines, because a second copy is where the two writers would start to diverge. I also rule out a daily auto-reset inside `shouldShowAd`. That would silently change the meaning of `frequency` for every existing config, while an explicit call leaves the period up to the app.

The reset follows the same lookup-and-bail pattern as `saveAdInfo`. An unknown id returns before anything is written. `curFrequency` goes to 0, and `lastTime` goes to 0, which puts the last show at the epoch. Any `timeSpace` gap has therefore long passed, and the `timeSpace == 0` case is unaffected. `frequency` and `timeSpace` themselves are left alone, so the limits still apply to the shows that follow. The stored format does not change: it is the same Gson serialization of the same object under the same key. Callers of `saveAdInfo` see no difference, because the increment, the timestamp and the write order stay as they are.

Take frequency 3 with curFrequency 3. Under the present code, `3 < 3` fails and `shouldShowAd` returns false on every later call. After the reset, curFrequency is 0, `0 < 3` holds, and the ad is allowed again. Now take timeSpace 10 with lastTime 1000 at second 1300. Today 1000 + 600 = 1600 is after 1300, so the ad is held back. After the reset, 0 + 600 = 600 ≤ 1300 and it passes.

A test should reset an id after several `saveAdInfo` calls. It should then check that `shouldShowAd` with that id returns true while the network is up, and that the preferences entry holds curFrequency 0 and lastTime 0. A second case should confirm that resetting an unknown id writes nothing.

@@ -258,6 +258,31 @@
         fineAdInfo.curFrequency++;
         // lastTime is stored in seconds, the same unit shouldShowAd compares against.
         fineAdInfo.lastTime = System.currentTimeMillis() / 1000;
+        persistAdInfo(context, adManager, fineAdInfo);
+    }
+
+    /**
+     * 清零广告展示次数和最后展示时间，保存到本地
+     * Clears curFrequency and lastTime for the given id, so shouldShowAd no longer holds the ad
+     * back for its cap or its gap. frequency and timeSpace stay as configured. An unknown id
+     * returns without writing anything.
+     *
+     * @param context
+     * @param fineAdId
+     */
+    public static void resetAdInfo(Context context, String fineAdId) {
+        FineAdManager adManager = FineAdManager.getIns(context);
+        FineAdInfoAdvanced fineAdInfo = adManager.getFineAdInfo(fineAdId);
+        if (fineAdInfo == null) {
+            return;
+        }
+        fineAdInfo.curFrequency = 0;
+        // 0 puts the last show at the epoch, so any timeSpace gap has already passed.
+        fineAdInfo.lastTime = 0;
+        persistAdInfo(context, adManager, fineAdInfo);
+    }
+
+    private static void persistAdInfo(Context context, FineAdManager adManager, FineAdInfoAdvanced fineAdInfo) {
         String adGsonStr = new Gson().toJson(fineAdInfo);
         SharedPreferences adPref = context.getSharedPreferences(AD_SP_NAME, 0);
         // apply writes asynchronously. The whole config is serialized again, so the next
